A course detail says for each lesson whether it is finished and which stage it belongs to, but gives no view of how far the student has come. Every screen that wants this must walk the lessons itself and settle its own rules. The course detail should report study progress for the whole course and for each stage, in lesson order: how many lessons there are, how many are finished, a whole percentage that reaches 100 only when all are done, and the first unfinished lesson. A course without lessons reports zero. Existing fields, parsing and serialized copies stay as they are.

The entity is a plain landing place for the server's JSON. Each LessonItem carries hasFinish, a boolean for whether the lesson is completed, and sortName, the stage it belongs to. lessonItems holds them all in one list. Nothing in the class puts these together, so the two facts a student cares about most, how much is done and where to carry on, exist only as raw flags spread over the list.

The text fields allLesson and currtLesson look at first like a shortcut, but they are strings chosen by the server, and neither key says anything about finished lessons. Callers format them into labels, which suits text. Parsing them into a ratio would mean guessing what currtLesson counts, and a malformed string would need handling too. The per-lesson flag is unambiguous, so I count from lessonItems and leave a short comment at allLesson saying that progress does not read it.

The calculation belongs on the entity because it owns both the list and the meaning of the flags. Several screens already loop over lessonItems for their own purposes, and if each one added its own counting, they would soon disagree on rounding, on empty courses, or on what to do with a lesson that has no stage. One answer in the model keeps those choices in a single place. I add getProgress for the whole course and getStageProgress for the stages, both returning the same small StudyProgress type.

StudyProgress holds stageName, lessonCount, finishedCount and nextLesson as public fields, which matches how the rest of the model exposes its data. Its constructor and its add method are private, so only the enclosing entity builds one. The two public methods differ only in how they route lessons: one feeds everything into a single object, the other picks an object by stage name. The counting rule itself lives once, in add.

Take a course with three lessons: two in the stage "Basics", the first finished and the second not, and one unfinished lesson in "Review". Today a caller gets the flags true, false, false and has to do the rest alone. With the new methods, getProgress gives lessonCount 3, finishedCount 1, getPercent 33, and the second Basics lesson as nextLesson. getStageProgress gives two entries: Basics with 2 lessons, 1 finished and 50 percent, then Review with 1 lesson, 0 finished and 0 percent, its only lesson being the next one.

Percentages round down on purpose. With 199 of 200 lessons finished, rounding to nearest would show 100 while a lesson is still open, which is exactly the wrong message. Integer division gives 99 there, and 100 appears only when finishedCount equals lessonCount. With no lessons the division would fail, so getPercent returns 0 in that case. An empty course therefore reads as not started, which I think is more honest than calling it complete.

lessonItems is null when the response has no LessonData key, and at least one screen already checks for that. Both methods treat it like an empty list: getProgress returns an object with zero counts and a null nextLesson, and getStageProgress returns an empty list. Neither ever returns null, so a caller only has to think about nextLesson. That one is null in two situations, when everything is finished and when there is nothing to study, and lessonCount tells them apart.

Stages need an order and a rule for missing names. A LinkedHashMap keeps them in the order in which they first appear in lessonItems, so the result follows the server's sequence and is never sorted alphabetically. If lessons of one stage are not adjacent, say Basics, Review, Basics, they still end up in two entries and not three, because the name is the key. A lesson whose sortName is absent goes under the empty string together with any lesson whose name really is empty. That way the stage counts always add up to the overall count, which would not hold if unnamed lessons were skipped. The null stageName stays reserved for the whole-course result, so the two cases cannot be confused.

I considered storing the totals on the entity as fields. That would be worse in two ways: Gson would see them as possible JSON members, and Java serialization would write them into every copy. They would also go stale as soon as someone changed hasFinish on a lesson. Computing on each call avoids all of that, and the cost is one pass over a list that probably holds at most a few hundred lessons. The flip side is that a StudyProgress describes the moment it was made, so its comment says that its counts do not follow later changes. A screen that marks a lesson finished has to ask again.

Compatibility is simple. No existing field changes its name, type or annotation, and the explicit serialVersionUID means that new methods do not alter the identity of serialized copies. StudyProgress is neither a field of the entity nor Serializable, so it does not touch the serialization caveat around VideoInfo described at the top. Code that subclasses LessonItem is not affected either, since the lesson class gets only comment changes: sortName and hasFinish now say that progress depends on them, which matters to anyone tempted to reuse those fields for something else.

nextLesson is the first unfinished lesson in list order, not the one after whatever is playing now. It is the same LessonItem object that sits in lessonItems, not a copy, so a caller can compare it by reference or open it directly. A "play the following lesson" rule would depend on the current video and belongs to the player screens, so I leave it out.

Tests should pin the three-lesson example for both methods, the interleaved stage order, and a null sortName landing under the empty string. They should also cover a null lessonItems and an empty one, the 199 of 200 case giving 99, and a fully finished course giving 100 with a null nextLesson. One more worthwhile check parses a small JSON response, asks for progress, and confirms that serializing the entity back with Gson yields no additional keys.

@@ -2,6 +2,7 @@
  * Serializable Gson target for a course's detail data: @SerializedName maps the server's
  * capitalized keys to lowercase-first fields, and lessonItems holds one LessonItem per lesson.
  * Counts such as hits and allLesson arrive as strings, while CollectCount and isCollect are ints.
+ * Study progress is computed from lessonItems on each call and is never part of the stored data.
  * Because LessonItem nests a VideoInfo, Java serialization of the whole entity fails with
  * NotSerializableException if a non-null VideoInfo is not Serializable.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Keep
 public class CourseDetailEntity implements Serializable {
@@ -26,6 +28,9 @@
     public String hits;
     @SerializedName("CommentNum")
     public String commentNum;
+    /**
+     * Text sent by the server; getProgress counts lessonItems and does not read it.
+     */
     @SerializedName("AllLesson")
     public String allLesson;
     @SerializedName("CurrtLesson")
@@ -49,6 +54,39 @@
     public ArrayList<LessonItem> lessonItems;
 
     /**
+     * Progress over the whole course, with a null stageName; all zero when there are no lessons.
+     */
+    public StudyProgress getProgress() {
+        StudyProgress progress = new StudyProgress(null);
+        if (lessonItems != null) {
+            for (LessonItem lesson : lessonItems) {
+                progress.add(lesson);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Progress per stage, in the order in which the stages first appear in lessonItems. Lessons
+     * without a sortName are gathered under the empty name.
+     */
+    public ArrayList<StudyProgress> getStageProgress() {
+        LinkedHashMap<String, StudyProgress> stages = new LinkedHashMap<>();
+        if (lessonItems != null) {
+            for (LessonItem lesson : lessonItems) {
+                String name = lesson.sortName == null ? "" : lesson.sortName;
+                StudyProgress stage = stages.get(name);
+                if (stage == null) {
+                    stage = new StudyProgress(name);
+                    stages.put(name, stage);
+                }
+                stage.add(lesson);
+            }
+        }
+        return new ArrayList<>(stages.values());
+    }
+
+    /**
      * Carries its own serialVersionUID because each lesson is serialized along with its parent
      * entity.
      */
@@ -62,13 +100,13 @@
         //视频ID
         @SerializedName("VideoID")
         public String videoID;
-        //阶段
+        //阶段，getStageProgress按此分组
         @SerializedName("SortName")
         public String sortName;
         //是否有练习
         @SerializedName("HasExam")
         public boolean hasExam;
-        //是否完课
+        //是否完课，学习进度按此统计
         @SerializedName("HasFinish")
         public boolean hasFinish;
         //问题数量
@@ -112,5 +150,42 @@
         public String rightRateStr;
     }
 
+    /**
+     * How far a group of lessons has been studied at the time of the call; the counts do not
+     * follow later changes to the lessons.
+     */
+    public static class StudyProgress {
+        //阶段名称，整个课程时为null
+        public final String stageName;
+        //课程总数
+        public int lessonCount;
+        //已完课数量
+        public int finishedCount;
+        /**
+         * First unfinished lesson in list order; null when none is left or there are no lessons.
+         */
+        public LessonItem nextLesson;
+
+        private StudyProgress(String stageName) {
+            this.stageName = stageName;
+        }
+
+        private void add(LessonItem lesson) {
+            lessonCount++;
+            if (lesson.hasFinish) {
+                finishedCount++;
+            } else if (nextLesson == null) {
+                nextLesson = lesson;
+            }
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every lesson is finished.
+         */
+        public int getPercent() {
+            return lessonCount == 0 ? 0 : finishedCount * 100 / lessonCount;
+        }
+    }
+
 
 }
